The tests for the nearby-community module leave several paths unchecked. A row picked from a search answer is never checked, so a pick could answer with a stale nearby entry and still pass. Nothing checks that a county search typed after picking a county uses that county's code. The database test only checks that a file of some size appears. Picks are also not checked to answer exactly once. The tests should cover these paths without loosening any existing check, so that regressions in search, county lookup and the database copy show up.

Each test drives the module through the `Start` harness. Every test but the database one opens the nearby screen with the `NEARBY` JSON, acts on views looked up by name, and reads what was sent back through `start.callbacks` or `last(start)`. The existing tests pin the plain nearby pick (type 2 for the entry with id 12), the bound pick (type 1), typing on the nearby screen (type 0), the first county query (type 3 with 370212), typing before any county is chosen (the city code 370200), and the database copy. That is a reasonable core, but a few real behaviours in between are not pinned.

The biggest gap is picking a search result. `typingAsksThePageAndItsAnswerRefillsTheNearbyList` checks that `setSearchData` changes the row count of `nearbyCommunityListView`, and that cancel restores two rows. It never clicks a row while the search answer is on screen. The module could keep answering from the original `listNear` data while the adapter shows the search rows, and every current test would still pass. Take the answer `{"communitys":[{"communityId":"12","name":"清泉小区"}]}`. Position 0 then has to answer with id 12. If the pick read from the stale list, it would answer with id 11, 海景花园, the first original entry. I choose 清 as the typed text and the second original community as the result for exactly that reason: the two possible answers differ. Searching for 海 would return 海景花园, which sits at position 0 in both lists and would hide the bug.

The second gap is on the county screen. `withNoCountyAndNoTextNothingIsAskedAndTheRightPaneHides` says in its own comment that typing before a county is picked asks with the city's code "instead". That implies that once a county is chosen, typed text asks with the county's code. Nothing checks this. A new test picks 山东省, 青岛市 and 崂山区, confirms that exactly one callback has been sent, then types into `editTextCountiDetil`. It expects a second callback with type 3 and regionCode 370212. The city code would be 370200, so a module that ignored the picked county would fail here.

I also want that test to run on to the pick. I feed `HTDB4CityModuleTest.COMMUNITYS` through `setCommunityData` and click the first row of `listViewCountyDetilDetil`. That should return type 4 with 海景花园 and land on `EntranceActivity`. This mirrors the existing another-city test, but here the list was filled after a typed search rather than straight after the county pick. So it covers a second route into the same list and checks the callback count along the way.

The callback count is a sharpening worth making throughout. The first test compares `callbacks.get(0)` exactly but never asks whether a second, unexpected answer followed. For the nearby pick and the bound pick I assert a size of one. In the search test the typing callback comes first, so the pick must be the second and last. Counting keeps a pick that answers twice, or a typed search that also fires on the pick, from slipping by.

The bound pick itself is only checked for `type` and `communityName`. Per its own comment, the bound item answers with its own fields, and `NEARBY` gives it `communityId` 7 and `addr` 1号楼. I check both, and that the screen closes back to `EntranceActivity` as the nearby pick does. I read `last(start)` once into a local called `picked`. The method already has a `ListView` local named `bound`, so reusing that name would not compile.

The substring expression that strips the prefix before the first space appears twice now, and the new search test needs it again at index 1. Spelling it out a third time with a different index invites a mismatched index, say `get(1)` paired with `indexOf` on `get(0)`. I add a small private helper in the test class that takes the harness and an index and returns the JSON part. The two existing exact comparisons switch to it and compare the same strings as before, so no check loosens. The comment about the prefix moves onto the helper, and the comment at the old call site is reworded so it stays true.

For the database test, `db.length() > 0` only proves that some bytes landed under the name HTCTdbShop. A truncated or half-written copy would pass. I open the file with `SQLiteDatabase.openDatabase` read-only, count the rows of `sqlite_master` whose type is 'table', and assert a first row and a count above zero. This needs no knowledge of the region schema. It only requires that the copy is a readable SQLite file with at least one table, which is the least that "copies the regions" should mean. Cursor and database are closed in finally blocks so a failed assertion does not leak a handle into the next Robolectric test. That means two new imports, `android.database.Cursor` and `android.database.sqlite.SQLiteDatabase`, placed before `android.graphics.Color` to keep the import order.

I also call `writeDbToPhone` a second time and expect the same length. Whether the module skips an existing file or copies the same asset over it, the result should be the same size. A copy that appends, or one that leaves a shorter file behind, would show up. I do not assert which of the two strategies the module uses, because nothing here tells me.

An alternative for the database check would be to query a known region table and look for 370212. That depends on table and column names that do not appear in this test, so I stay with `sqlite_master`. For the search pick I could instead extend the existing typing test, but that test already reopens the screen and ends with an empty list, so a pick there would be tangled with cancel and reopen. A fresh harness from `nearby()` keeps the callback indices clear.

On edge cases: `pick` is used elsewhere without a following `settle()`, so it probably settles on its own, and I rely on that the same way. In the county test, the province and city picks send nothing, which the no-county test already shows by its count of one after typing. So after the county pick the count is one, and after typing it is two. The county screen stays on top after the county pick, because the existing test finds `listViewCountyDetilDetil` there afterwards. That makes `editTextCountiDetil` reachable through `start.current()`.

In the search test I look the list up again after the answer rather than before typing. The existing typing test shows the same `ListView` instance is refilled, so either would work, but looking it up after keeps the test independent of that detail. I also assert one row before clicking, so that a failure in `setSearchData` shows up as a count mismatch rather than as a confusing wrong-item pick.

Put together, the nearby pick now also proves it answers only once. A bound pick proves its id and address. A search-result pick proves it reads the refreshed rows. A county-scoped search proves it carries 370212 rather than 370200 and that its answer can be picked as type 4. The database copy is proved readable and stable across repeated calls. Nothing about the harness or the module changes.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,15 @@
         return start;
     }
 
+    /**
+     * Returns the JSON of the callback at the given index. Each callback string has a prefix
+     * before its first space, so only the part after it is returned.
+     */
+    private static String payload(Start start, int index) {
+        String callback = start.callbacks.get(index);
+        return callback.substring(callback.indexOf(' ') + 1);
+    }
+
     @Test
     public void boundAndNearbyPicksAnswerWithTheirItem() throws Exception {
         Start start = nearby();
@@ -61,17 +72,22 @@
         ((ListView) view(start.current(), "nearbyCommunityListView")).performItemClick(null, 1, 1);
         start.settle();
         assertTrue(start.current() instanceof EntranceActivity);
-        // Each callback string has a prefix before its first space, so only the JSON after it is
-        // compared.
+        // A pick answers exactly once, and only the JSON after the prefix is compared.
+        assertEquals(1, start.callbacks.size());
         assertEquals("{\"data\":{\"communityId\":\"12\",\"name\":\"清泉小区\"},\"success\":\"1\",\"type\":2}",
-                start.callbacks.get(0).substring(start.callbacks.get(0).indexOf(' ') + 1));
+                payload(start, 0));
         // A new harness isolates the bound-list pick from the earlier callback.
         start = nearby();
         ((ListView) view(start.current(), "boundCommunityListView")).performItemClick(null, 0, 0);
         start.settle();
+        assertTrue(start.current() instanceof EntranceActivity);
+        assertEquals(1, start.callbacks.size());
         // A bound pick answers with type 1 and the bound item's own fields.
-        assertEquals(1, last(start).getInt("type"));
-        assertEquals("阳光小区", last(start).getJSONObject("data").getString("communityName"));
+        JSONObject picked = last(start);
+        assertEquals(1, picked.getInt("type"));
+        assertEquals("7", picked.getJSONObject("data").getString("communityId"));
+        assertEquals("阳光小区", picked.getJSONObject("data").getString("communityName"));
+        assertEquals("1号楼", picked.getJSONObject("data").getString("addr"));
     }
 
     @Test
@@ -81,7 +97,7 @@
         start.settle();
         // Typing sends the text to the page with type 0 instead of filtering locally.
         assertEquals("{\"data\":{\"searchName\":\"海\"},\"success\":\"1\",\"type\":0}",
-                start.callbacks.get(0).substring(start.callbacks.get(0).indexOf(' ') + 1));
+                payload(start, 0));
         ListView near = view(start.current(), "nearbyCommunityListView");
         // The page's answer replaces the nearby list: one community gives one row.
         start.call("BindingPropertyModule.setSearchData", "{\"communitys\":[{\"communityId\":\"11\",\"name\":\"海景花园\"}]}");
@@ -102,6 +118,26 @@
         search.setText("");
         start.settle();
         assertEquals(0, ((ListView) view(start.current(), "nearbyCommunityListView")).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchResultIsPickedFromTheRefilledList() throws Exception {
+        Start start = nearby();
+        ((EditText) view(start.current(), "editTextNearbyCommunity")).setText("清");
+        start.settle();
+        assertEquals("{\"data\":{\"searchName\":\"清\"},\"success\":\"1\",\"type\":0}",
+                payload(start, 0));
+        start.call("BindingPropertyModule.setSearchData", "{\"communitys\":[{\"communityId\":\"12\",\"name\":\"清泉小区\"}]}");
+        ListView near = view(start.current(), "nearbyCommunityListView");
+        assertEquals(1, near.getAdapter().getCount());
+        // The only row is now the search result, so position 0 must answer with it and not with
+        // the first original nearby entry.
+        near.performItemClick(null, 0, 0);
+        start.settle();
+        assertTrue(start.current() instanceof EntranceActivity);
+        assertEquals(2, start.callbacks.size());
+        assertEquals("{\"data\":{\"communityId\":\"12\",\"name\":\"清泉小区\"},\"success\":\"1\",\"type\":2}",
+                payload(start, 1));
     }
 
     @Test
@@ -134,6 +170,34 @@
     }
 
     @Test
+    public void typingAfterACountyIsPickedAsksWithTheCountysRegionCode() throws Exception {
+        Start start = nearby();
+        view(start.current(), "clickToTheCity").performClick();
+        start.settle();
+        pick(start, "listViewProvinceNear", "山东省");
+        pick(start, "listViewCityNear", "青岛市");
+        pick(start, "listViewCountyDetil", "崂山区");
+        assertEquals(1, start.callbacks.size());
+        EditText edit = view(start.current(), "editTextCountiDetil");
+        edit.setText("海");
+        start.settle();
+        // With a county picked, typing asks with the county's code and not the city's 370200.
+        assertEquals(2, start.callbacks.size());
+        JSONObject ask = last(start);
+        assertEquals(3, ask.getInt("type"));
+        assertEquals("370212", ask.getJSONObject("data").getString("regionCode"));
+        // The page's answer to the typed search can be picked like the county's own list.
+        start.call("BindingPropertyModule.setCommunityData", HTDB4CityModuleTest.COMMUNITYS);
+        ((ListView) view(start.current(), "listViewCountyDetilDetil")).performItemClick(null, 0, 0);
+        start.settle();
+        assertTrue(start.current() instanceof EntranceActivity);
+        assertEquals(3, start.callbacks.size());
+        JSONObject ret = last(start);
+        assertEquals(4, ret.getInt("type"));
+        assertEquals("海景花园", ret.getJSONObject("data").getString("name"));
+    }
+
+    @Test
     public void withNoCountyAndNoTextNothingIsAskedAndTheRightPaneHides() throws Exception {
         Start start = nearby();
         view(start.current(), "clickToTheCity").performClick();
@@ -162,5 +226,22 @@
         db.delete();
         start.call("BindingPropertyModule.writeDbToPhone", "{}");
         assertTrue(db.length() > 0);
+        long size = db.length();
+        // The copy must be a readable SQLite database with at least one table in it.
+        SQLiteDatabase regions = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor tables = regions.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                assertTrue(tables.moveToFirst());
+                assertTrue(tables.getInt(0) > 0);
+            } finally {
+                tables.close();
+            }
+        } finally {
+            regions.close();
+        }
+        // A second call over an existing copy leaves a file of the same size behind.
+        start.call("BindingPropertyModule.writeDbToPhone", "{}");
+        assertEquals(size, db.length());
     }
 }
